The coin payment-password screen does not cope with a user acting while a code check is still under way. If the close icon is tapped while the check is pending, the order is reported as cancelled, but a late successful check still passes the code on for payment. A late failure still shows its error on a screen that is going away. A second complete entry during a pending check sends another request. Tapping close twice reports the cancel twice and shows two failure dialogs. Each close should report the cancel once, and a cancelled order must never be paid.

The text-change listener on `payCodeEt` only checks `isComplete`. Every complete code starts a new `controller.checkPayCode` request, and each callback acts without asking what happened in between. `onSuccess` calls `listener.onTextChange(text, true)`. The one caller wires that to `payByCoin(text)`, so a passing check leads straight to a coin payment. `onFailed` shows a toast, writes the message into `payErrHint` and clears `payCodeEt`.

The close handler runs independently of all this. It finishes the activity, calls `onCancel(cpOrderId)` on the pay notifier, and posts `payFail` for 500 ms later. Nothing records that the order was cancelled, and nothing stops the handler from running again.

Take a complete code, say "123456", whose check is slow, and the user taps close before it answers. Today the cancel for `cpOrderId` goes out and the failure dialog follows. Then the check answers with success and `onSuccess` still forwards "123456", so `payByCoin` tries to pay an order the game has just been told was cancelled. That is the worst of these cases, because the two reports contradict each other. If the check fails instead, `onFailed` runs toast and view updates on a fragment whose activity is finishing. That is useless at best.

The second case is a double tap on close before the activity is gone. Each tap calls `onCancel(cpOrderId)` and posts its own delayed `payFail`. The game sees two cancels and the user gets two failure dialogs about 500 ms later. With one guard, the first tap does everything it does today and the second does nothing.

The third case is a complete code arriving while a check is still pending. That can happen if the user deletes a digit and types it again. Today it starts a second request for the same order, and both answers are acted on, which could mean two forwards to `listener`. I ignore a complete code while an earlier check has not answered. The pending check still settles the matter. If it fails, the field is cleared as today and the user types again.

I solve all three with two boolean fields on the fragment. `checkingCode` is set just before `checkPayCode` is called and cleared first thing in both callbacks. `orderCancelled` is set once, by the first close tap. The listener returns early when the code is incomplete, a check is pending, or the order is cancelled. Each callback clears `checkingCode` and returns early when `orderCancelled` is set. The close handler returns at once if `orderCancelled` is already set, and otherwise sets it before finishing. Plain fields are enough because the text listener, the click listener and, probably, the controller callbacks all run on the main thread. The close handler already posts to the main looper, so it assumes the same.

The code suggests another route: disable `payCodeEt` while a check runs, so no second complete code can arrive. I avoid it because nothing in the file touches the view's enabled state. It would also leave the close and cancellation cases untouched, and those need the same state anyway. I also thought about blocking further checks once one has succeeded. But I cannot tell from here whether `payByCoin` can fail in a way the user should retry from this screen, so behaviour after a success stays as it is. For the same reason, closing after a successful check still reports a cancel, exactly as today.

A few details need care. `checkingCode` must be cleared before `payCodeEt.setText("")` in `onFailed`. That way the text change caused by clearing never sees a stale pending flag. It is an incomplete change and would be ignored anyway. When a callback arrives after close, `checkingCode` is still cleared, so the fields never lie, even though no further input matters once the order is cancelled. The change-password icon keeps its routing. The `onFailed` behaviour for a normal wrong code is unchanged: toast, hint, cleared field. The class header comment needs one more sentence, saying a cancelled order is never paid and a repeated close reports nothing more. The comment at the top of the listener also needs to mention the new reasons for ignoring a code.

Callers see no difference in the normal flow. `createFragment` still takes the order id and listener. A correct code entered once on an open screen is still forwarded with `isComplete` true, and a single close still cancels and shows the dialog after 500 ms. What changes is only what callers observe in the racing cases: at most one `onCancel` per fragment, and no forward to the listener once that cancel has gone out.

A test should enter a complete code, trigger close before the stubbed controller answers, then answer with success, and assert the listener is never called and `onCancel` was called once. The same setup answering with failure should leave `payErrHint` unchanged. Two close clicks should give one `onCancel` and one posted dialog. Two complete codes before the first answer should give exactly one `checkPayCode` call. A plain correct code should still reach the listener as (text, true).

@@ -4,6 +4,8 @@
  * to createFragment. A failed check shows the message and clears the input for another try.
  * Closing finishes the activity, reports the order as cancelled and shows the pay-failure dialog
  * after a delay; the change-password icon routes by the cached phone status.
+ * Only one check runs at a time. Once the order has been cancelled by closing, a check that
+ * answers late never hands the code on, and further close taps report nothing more.
  */
 package com.lanrenia.welfareh5sdk.ui.fragment;
 
@@ -35,6 +37,11 @@
     private ImageView close;
     private String cpOrderId;
 
+    // True while a checkPayCode request for a complete code has not answered yet.
+    private boolean checkingCode;
+    // True once the close icon has reported the order as cancelled; nothing may pay it afterwards.
+    private boolean orderCancelled;
+
     /**
      * The listener and cpOrderId are set before the fragment is shown. The listener must be
      * non-null by the time a code passes the check.
@@ -63,28 +70,50 @@
         payCodeEt = findViewByIdStr("et_pay_code");
         payErrHint = findViewByIdStr("pay_err_hint");
         payCodeEt.setOnTextChangeListener((text, isComplete) -> {
-            // Partial input is ignored; only a complete code sends a check request.
-            if (isComplete) {
-                controller.checkPayCode(requireActivity(), text, new WelfareController.ResultCallback<Object>() {
-                    @Override
-                    public void onFailed(int code, String message) {
-                        showToast(message);
-                        payErrHint.setText(message);
-                        // Clearing the field lets the user enter the code again, while the hint
-                        // keeps the error message.
-                        payCodeEt.setText("");
+            // Partial input is ignored; only a complete code sends a check request. A complete
+            // code is also ignored while an earlier check is still pending, so one entry never
+            // sends two requests, and once the order has been cancelled by closing.
+            if (!isComplete || checkingCode || orderCancelled) {
+                return;
+            }
+            checkingCode = true;
+            controller.checkPayCode(requireActivity(), text, new WelfareController.ResultCallback<Object>() {
+                @Override
+                public void onFailed(int code, String message) {
+                    checkingCode = false;
+                    // The screen was closed while the check was pending; nobody is left to
+                    // retry, so the error is not shown.
+                    if (orderCancelled) {
+                        return;
                     }
+                    showToast(message);
+                    payErrHint.setText(message);
+                    // Clearing the field lets the user enter the code again, while the hint
+                    // keeps the error message.
+                    payCodeEt.setText("");
+                }
 
-                    @Override
-                    public void onSuccess(Object result) {
-                        // Forwards the verified code with isComplete set to true.
-                        listener.onTextChange(text, true);
+                @Override
+                public void onSuccess(Object result) {
+                    checkingCode = false;
+                    // The order was already reported as cancelled when the screen was closed;
+                    // forwarding the code now would pay for a cancelled order.
+                    if (orderCancelled) {
+                        return;
                     }
-                });
-            }
+                    // Forwards the verified code with isComplete set to true.
+                    listener.onTextChange(text, true);
+                }
+            });
         });
         close = findViewByIdStr("sdk7477_create_order_close_iv");
         close.setOnClickListener(v -> {
+            // A repeated tap while the activity is finishing would report the cancel and show the
+            // failure dialog a second time.
+            if (orderCancelled) {
+                return;
+            }
+            orderCancelled = true;
             // Order: finish, report the cancel for cpOrderId, then after 500 ms on the main looper
             // show the failure dialog on CacheHelper's current activity instead of this finishing
             // one.
